When the loader layout and its binding drift apart, binding fails with an unhelpful error. A missing child already produces a clear message naming its ID. But if the retry button, progress bar or error text exists with the wrong widget type, or the root is not a MotionLayout, binding dies with a bare ClassCastException. That message names neither the view ID nor the layout, which makes layout refactors hard to debug. Wrong-typed views should be reported as clearly as missing ones: which view or layout it is, what it actually is, and what was expected. The exception type and the missing-view behaviour must not change.

Today bind walks the three required children in a fixed order: btnRetry, then pbLoader, then tvError. For each it calls ViewBindings.findChildViewById and casts the result straight to the wanted class. If a lookup returns null, the labelled block is left with that child's id, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well. The problem is the cast. It runs on whatever the lookup returned, so a view that exists under the right id with the wrong class, for example an ImageView carrying tvError, fails inside the cast. The resulting ClassCastException carries only the runtime's default text about two class names. It gives no id and no hint of which of the three children was meant.

The root has the same weakness, and the comment above it says so openly. (MotionLayout) rootView can only fail with a ClassCastException, and never reaches the missing-view path. If someone swaps the layout's root for a plain ConstraintLayout or FrameLayout while editing the motion scene, bind fails with a message that does not mention item_content_loader at all. The type checks are the part of bind most likely to break when a layout is refactored, and they are the only part that gives no context.

I want wrong-typed views reported with the same care as missing ones. I do not want to change what kind of exception comes out. Callers, or anything catching around inflation, may depend on a ClassCastException for a type mismatch and a NullPointerException for a missing view. So I keep both types and only give the ClassCastException a real message. A missing view still produces exactly the NullPointerException text it does now. The label, the id tracking and the code after the block stay as they are.

The approach is to split each child lookup into two steps. First I fetch the view as a plain View and null-check it exactly as now. Then I hand the non-null view, its id and the expected Class to a small private generic helper. The helper returns type.cast(view) when type.isInstance(view) is true. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". It resolves the resource name the same way the missing path does, through getResources().getResourceName(id), so the two messages name views consistently. The root gets its own helper, because it is not looked up by id and has no id of its own worth naming. Its message reads "Root view of <layout resource name> is <actual class>, expected <MotionLayout class name>". The name comes from R.layout.item_content_loader, which is the one piece of context that actually helps there.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would cover the children cheaply, but the root cast happens while id still holds R.id.btnRetry, so the rethrow would blame the retry button for a wrong root. A broad catch would also swallow unrelated ClassCastExceptions from deeper code. Explicit isInstance checks per view are clearer and cost almost nothing.

The order of failures stays the same. Before, a wrong-typed btnRetry failed at its cast before the null check, a missing btnRetry broke out before the root was touched, and the root cast came after btnRetry and before pbLoader. In the new code, a missing btnRetry still breaks out first. A present but wrong-typed btnRetry is reported before the root is checked. The root check still sits between btnRetry and pbLoader. So a layout that is broken in two ways reports the same first fault as today, only with a better message.

Subclasses keep working because the check uses isInstance rather than comparing exact classes. A MaterialButton placed where tvError is expected still passes as a TextView, just as the plain cast allowed. A custom ProgressBar subclass under pbLoader is fine too. Nothing that binds successfully today stops binding, and every successful binding carries the same objects in the same fields.

Now an example of the change. Take a layout whose tvError is an ImageView. Today btnRetry and pbLoader bind, then the tvError cast throws a ClassCastException whose text is only the runtime's wording about ImageView and TextView. After the change the same layout throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/tvError, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout, with all three children present and correctly typed. Today btnRetry binds, and then (MotionLayout) rootView fails with the bare runtime message. After the change the check reports "Root view of " plus the qualified name ending in layout/item_content_loader, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

A small cleanup follows from the root check. The constructor call currently casts rootView a second time for the root argument and passes loaderLayout separately. Since the checked root is already a MotionLayout, I pass loaderLayout for both. That keeps the documented fact that loaderLayout and getRoot() are the same object, and removes a second unchecked cast. The comment over that call and the comment over the root cast both have to change. So does the header comment, which currently mentions only the NullPointerException for the first missing child.

For edge cases, getResourceName is only called with R constants that belong to this layout, so I do not expect a Resources.NotFoundException. The helpers only build messages on the failure path, so the normal path pays for one isInstance call per view. The inflate overloads keep calling bind as before, so they gain the better messages without changes.

A test should pin down four things. A correct layout binds, and loaderLayout is the same object as getRoot(). Each missing child still yields the unchanged NullPointerException text with its id. A wrong-typed child yields a ClassCastException whose message names that child's id, the actual class and the expected class. A non-MotionLayout root yields a ClassCastException naming the layout. A subclass such as MaterialButton under tvError should also be shown to still bind.

@@ -1,7 +1,10 @@
 /*
  * Wraps item_content_loader, whose MotionLayout root contains a retry button, a progress bar and
  * an error text view. bind checks those three children in order and throws a NullPointerException
- * naming the first one missing; the root itself is taken from the argument rather than looked up.
+ * naming the first one missing. A child of the wrong widget type, or a root that is not a
+ * MotionLayout, is reported as a ClassCastException naming the view ID (or the layout, for the
+ * root) together with the actual and expected classes. The root itself is taken from the argument
+ * rather than looked up.
  */
 package app.databinding;
 
@@ -87,32 +90,67 @@
     int id;
     missingId: {
       id = R.id.btnRetry;
-      MaterialButton btnRetry = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
+      View btnRetryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRetryView == null) {
         break missingId;
       }
+      MaterialButton btnRetry = requireViewType(rootView, btnRetryView, id,
+          MaterialButton.class);
 
-      // No lookup and no null check: this cast of the root can only fail with ClassCastException
-      // and never leads to the missing-view path.
-      MotionLayout loaderLayout = (MotionLayout) rootView;
+      // No lookup and no null check: a root of the wrong type is reported as a ClassCastException
+      // naming the layout and never leads to the missing-view path.
+      MotionLayout loaderLayout = requireRootType(rootView);
 
       id = R.id.pbLoader;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      ProgressBar loadingProgress = requireViewType(rootView, loadingProgressView, id,
+          ProgressBar.class);
 
       id = R.id.tvError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireViewType(rootView, errorTextView, id, TextView.class);
 
-      // rootView is passed twice, once as the root and once as loaderLayout.
-      return new ItemContentLoaderBinding((MotionLayout) rootView, btnRetry, loaderLayout,
+      // The checked root is passed twice, once as the root and once as loaderLayout.
+      return new ItemContentLoaderBinding(loaderLayout, btnRetry, loaderLayout,
           loadingProgress, errorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view ID together with the
+   * actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as a MotionLayout, or throws a ClassCastException naming the layout together
+   * with the actual and expected classes.
+   */
+  @NonNull
+  private static MotionLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof MotionLayout) {
+      return (MotionLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_content_loader);
+    throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(MotionLayout.class.getName()));
+  }
 }
